Exhibitor descriptions often contain links, such as the exhibitor's website, a phone number or a mail address. Today, tapping a web link in the description takes the user out of the app to an external browser, and there is no way back to the description other than switching apps. The description screen should open web links in place, show the linked page's title in the header, and let both the header back button and the hardware back key step back through those pages before closing the screen. Phone, mail and other non-web links should still go to a suitable app, with a short notice when no app can handle them.

The screen renders the HTML from the "descript" extra in a WebView with `loadDataWithBaseURL("", content, "text/html", "utf-8", null)`, with JavaScript turned on. No `WebViewClient` is ever set on that WebView. Without a client, the WebView does not follow links itself and hands every tapped URL to the system. For an ordinary http or https link in an exhibitor's description, that means an external browser opens. The user has left the app, and the description is only reachable again by switching back.

The back handling has the same gap. The header back button, `R.id.back`, calls `finish()` directly, and the activity does not override the hardware back key at all. Even if pages were opened inside the WebView, both kinds of back would close the whole screen rather than return to the description. The title is also fixed to "参展企业详情", so it would not tell the user which page is showing.

The feature therefore touches the WebView and its surroundings in several places that serve one purpose: browsing the description's links in place. First, the WebView must become a field, because the back handling in `onClick` and in a new `onKeyDown` needs to ask it `canGoBack()` and call `goBack()`. The header `TextView` for the title must also become a field, because the client's page-finished callback updates it. The fixed title text moves into a constant, `DESCRIPTION_TITLE`. The initial `setText` and the restore in the callback then share one literal instead of repeating the Chinese string.

Second, a small inner client class decides what to do with each link in `shouldOverrideUrlLoading`. For the http and https schemes it returns false, which tells the WebView to load the page itself. For every other scheme, such as tel, mailto or geo, it builds an `Intent.ACTION_VIEW` with `Uri.parse(url)` and starts it, returning true so the WebView does not try to load it. A missing handler throws `ActivityNotFoundException`. That is caught and shown with `ToastUtil.showToast`, called the same way the file already calls it with a plain string. I use the two-argument `(WebView, String)` form of `shouldOverrideUrlLoading` because it exists on every API level this old-style code probably targets. The newer request-based form would leave older devices without the behaviour.

I considered just calling `view.loadUrl(url)` for web links and returning true. That is what many examples do, and it suggests itself because the file already calls the WebView's load methods directly. Returning false is simpler and lets the WebView record the navigation in its own history, which `canGoBack` depends on. Another option is to keep sending web links to the external browser and only fix the back key. That would not solve the real problem of leaving the app, so I reject it.

Third, the title. In `onPageFinished` the client checks `view.canGoBack()`. If there is nothing to go back to, the page is the description itself, so the header shows `DESCRIPTION_TITLE`. Otherwise it shows `view.getTitle()`, falling back to `DESCRIPTION_TITLE` when a page has no title or an empty one. Keying this off `canGoBack` instead of the URL avoids guessing what history URL the data load was given. The call passes null for the history URL, which the WebView probably records as about:blank. I would rather not depend on that string.

Fourth, back navigation. A private `goBackOrFinish` does `wv.goBack()` when `wv.canGoBack()` is true, and otherwise calls `finish()`. The `R.id.back` case calls it in place of the bare `finish()`. A new `onKeyDown` override catches `KeyEvent.KEYCODE_BACK` only while the WebView can go back, consumes it with `goBack()`, and returns true. In every other case it defers to `super.onKeyDown`, so whatever `BaseActivity` does with keys stays in effect. When the user is on the description itself, both back paths behave exactly as before: the header button finishes and the hardware key falls through to the default handling.

Consider one example. The description contains an http link to the exhibitor's site, and the user taps it. Today the system opens a browser app and the title still reads "参展企业详情" underneath. With the change, the page loads inside `wv_syn` and the header shows that page's `<title>`. Pressing the header back button then calls `goBack()`, which should restore the description page and reset the header to "参展企业详情". Pressing back once more finishes the activity. Now the second example: a "tel:" link. Today the system picks the handler because no client is set, so the dialer probably opens already. With the change it still opens the dialer through `ACTION_VIEW`. On a device with no dialer, such as a Wi-Fi tablet, the user now gets a toast saying the link cannot be opened, and nothing else happens.

There are some edge cases. Relative links in the description still do not resolve, because the base URL stays the empty string, and I leave that alone. The existing comment about the empty base URL and utf-8 therefore stays accurate. A link with an unusual scheme such as "javascript:" would go to the system branch. JavaScript URLs are normally evaluated by the WebView without reaching `shouldOverrideUrlLoading`, so this should not matter in practice. JavaScript stays enabled, because linked pages usually need it and the setting is unchanged.

Nothing about the "企业详情" header button changes. It stays visible on linked pages too and still looks up the company id by `name` through `QueryCompanyId` with key 0. The `ok` and `err` handlers are untouched, as are the request parameters and the server protocol. The class comment at the top describes only the HTML display and the header button. I extend it to mention that web links open in place and that other links go to the system, so it stays truthful.

New imports are needed for `ActivityNotFoundException`, `Uri`, `KeyEvent` and `WebViewClient`. All of them are platform classes. They sit in the same import block as the existing `android.*` imports, which I keep in alphabetical order as the file already does.

A test should check that launching the activity with a description still renders and leaves the title at "参展企业详情". The test launches with and without a known company, and those launches keep working, since the intent extras and the lookup are unchanged. A new case should load a description containing a web link and simulate the tap. It should then assert that the WebView can go back, that the header shows the linked page title, and that a back press returns to the description with the original title, with the activity still running. A second back press should finish it. A further case can pass a non-web link with no resolving activity and assert that a toast appears and that the activity does not crash.

@@ -1,10 +1,14 @@
 package com.mb.slideglass.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -23,11 +27,16 @@
 import org.json.JSONObject;
 
 /**
- * Shows an exhibitor description, given as HTML in the "descript" extra. The header button looks
- * up the company id by "name" and opens the enterprise page.
+ * Shows an exhibitor description, given as HTML in the "descript" extra. Web links in the
+ * description open inside the page, and the back button and back key step back through them
+ * before closing; other links such as phone numbers or mail addresses go to the system. The
+ * header button looks up the company id by "name" and opens the enterprise page.
  */
 public class ExhibitionShopDetailActivity extends BaseActivity implements View.OnClickListener{
+	private static final String DESCRIPTION_TITLE = "参展企业详情";
 	private String name;
+	private WebView wv;
+	private TextView tvTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,15 +46,16 @@
 		String content = getIntent().getStringExtra("descript");
 		name = getIntent().getStringExtra("name");
 		ImageButton btnBack = (ImageButton) findViewById(R.id.back);
-		TextView tvTitle = (TextView) findViewById(R.id.title);
+		tvTitle = (TextView) findViewById(R.id.title);
 		TextView tvGroup = (TextView) findViewById(R.id.tv_editing);
-		tvTitle.setText("参展企业详情");
+		tvTitle.setText(DESCRIPTION_TITLE);
 		tvGroup.setText("企业详情");
 		tvGroup.setVisibility(View.VISIBLE);
 		btnBack.setOnClickListener(this);
 		tvGroup.setOnClickListener(this);
-		WebView wv = (WebView) findViewById(R.id.wv_syn);
+		wv = (WebView) findViewById(R.id.wv_syn);
 		wv.getSettings().setJavaScriptEnabled(true);
+		wv.setWebViewClient(new DescriptionClient());
 		// content is the HTML text itself, not a URL. The base URL is empty and the text is read
 		// as utf-8.
 		wv.loadDataWithBaseURL("", content,"text/html","utf-8", null);
@@ -55,11 +65,69 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.back:
-				finish();
+				goBackOrFinish();
 				break;
 			case R.id.tv_editing:
 				getIdForName();
 				break;
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && wv.canGoBack()) {
+			wv.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back to the previous page in the web view, or closes the screen when the
+	 * description itself is showing.
+	 */
+	private void goBackOrFinish() {
+		if (wv.canGoBack()) {
+			wv.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Keeps web links inside the page and hands every other link to the system.
+	 */
+	private class DescriptionClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				return false;
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				ToastUtil.showToast(ExhibitionShopDetailActivity.this, "无法打开该链接");
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// The description is the first page, so nothing to go back to means it is showing.
+			if (!view.canGoBack()) {
+				tvTitle.setText(DESCRIPTION_TITLE);
+				return;
+			}
+			String title = view.getTitle();
+			if (title == null || title.trim().length() == 0) {
+				tvTitle.setText(DESCRIPTION_TITLE);
+			} else {
+				tvTitle.setText(title);
+			}
 		}
 	}
 
